The customer type filter can report its committed choice as a string such as "2,5", but it cannot be given one. Whenever the options are loaded into a new fragment, the selection starts at "全部". A screen that already knows which types should apply has to make the user pick them again.

Let callers of `setData` optionally pass such a string along with the options, so that the matching options start out checked and committed. "-1" and unknown values should be ignored. If nothing matches, or no string is passed, the current selection and check flags must stay as they are today. The panel should not close.

`setData` takes only the option list. It clears `listBase`, refills it and calls `initChildData`, and nothing in that sequence touches `listSelected`. The comment on `listSelected` says that it starts as a single "全部" bean whose flag is false, so `getHttpParams` yields "" and `getTitle` falls back to the tab title. As the header comment tells it, real options reach the committed list through the confirm button, which also closes the panel. So `getHttpParams` turns a selection into a string, and there is no way to turn that string back into a selection.

The natural entry point is `setData`, because values can only be matched against options once the options are there. I give it a second parameter, `selectedParams`, which defaults to an empty string. `CustomerBuyFragment` calls `setData` today and reads the result through `getAreaAllParams` and `getHttpParams`. A call that passes only the list still compiles, and the empty string makes the new step return at once. The alternative is a separate setter that may run before the options arrive. That would need a stored pending value, and every method that clears the selection would have to discard it too. A caller that has the string early can simply keep it until it has the list.

The matching goes into a private function, `commitParams`, which sits next to `getHttpParams` because it is the reverse operation. It splits the string on commas and collects the beans in `listBase` whose value is among the parts. If it finds any, it clears every flag, sets the flags of the matches and replaces the contents of `listSelected` with them. Both halves are necessary. `getHttpParams` joins only entries whose flag is true, so committing unflagged beans would still give "". Setting flags without committing would not survive either, since `resetDataStatus` restores the adapter flags from `listSelected`.

Take a new fragment and options valued "-1", "2" and "5". At present `setData(list)` leaves the default bean in place, and `getHttpParams` gives "". With the new lines, `setData(list, "2,5")` flags the options "2" and "5", unflags "-1", and `getHttpParams` gives "2,5". The one-argument call still gives "".

A string can also be out of date. With the same options, "5,9" commits only "5", because no option has the value "9". "9" alone matches nothing, so neither the flags nor `listSelected` change, and an earlier selection survives. I prefer that to falling back to "全部", because a useless string should not erase a choice that the user has confirmed. "-1" is skipped deliberately: that entry is exclusive of the others, and committing it flagged would make `getHttpParams` return "-1" instead of the "" that the default state gives.

The matches are collected in the order of `listBase`, so "5,2" comes back as "2,5". A repeated value such as "2,2" commits the option once, because the loop runs over the options and not over the parts. I do not trim spaces, since the expected form is exactly the one `getHttpParams` produces.

`commitParams` runs after `listBase` is refilled and before `initChildData`, so the flags are already correct when the options go to the adapter, and no extra notification should be needed. It does not call `dismissFragment`, because loading options is not a user confirming a choice. As a consequence, a caller that passes a string has to read `getTitle` and `getHttpParams` again itself if it has already shown a label or sent a request. Whether the screen that hosts the tabs does this after loading still has to be checked when somebody starts to pass the string.

A test should pin down the round trip of "2,5", the partly known "5,9", and the cases that must leave an existing selection alone: no second argument, "-1" only, and an unknown value only. It should also check the flags on the beans, in particular that "-1" ends up unflagged after a match. The header comment and the comments on `listSelected` and `getHttpParams` need a few words as well, so that they mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-select option list in a dismissible panel, keeping a committed selection apart
- * from the live check flags in the adapter. setData hands the options to the adapter and
+ * from the live check flags in the adapter. setData hands the options to the adapter, after
+ * committing the values it was given, if any, as the selection to start from, and
  * initChildData wires the taps, which keep the entry valued "-1" exclusive of the others. The
  * confirm button in initChildView copies the flagged items into listSelected and closes the panel.
  * resetDataStatus restores adapter flags from listSelected, and getHttpParams, getTitle and
@@ -19,7 +20,7 @@
 
     /**
      * Committed selection; it starts as a single "全部" bean whose flag is false, so getHttpParams
-     * yields "" and getTitle falls back to the tab title.
+     * yields "" and getTitle falls back to the tab title. setData can put real options in its place.
      */
     private val listSelected = mutableListOf<BaseOptionBean>()
     init {
@@ -56,9 +57,14 @@
         getHouseTypeAdapter().notifyDataSetChanged()
     }
 
-    fun setData(list: MutableList<BaseOptionBean>) {
+    /**
+     * selectedParams has the form getHttpParams returns, e.g. "2,5"; the matching options start
+     * out checked and committed. Without it the current selection is left alone.
+     */
+    fun setData(list: MutableList<BaseOptionBean>, selectedParams: String = "") {
         listBase.clear()
         listBase.addAll(list)
+        commitParams(selectedParams)
         initChildData()
     }
 
@@ -184,8 +190,37 @@
     }
 
     /**
+     * Reverse of getHttpParams: flags the options whose values are in selectedParams, unflags the
+     * rest and commits the flagged ones in option order. "-1" and unknown values are ignored; if
+     * nothing matches, the flags and listSelected stay untouched.
+     */
+    private fun commitParams(selectedParams: String) {
+        if (selectedParams.isEmpty()) {
+            return
+        }
+        val values = selectedParams.split(",")
+        val matched = mutableListOf<BaseOptionBean>()
+        for (i in 0 until listBase.size) {
+            //全部选项不参与匹配
+            if (listBase[i].value != "-1" && listBase[i].value in values) {
+                matched.add(listBase[i])
+            }
+        }
+        if (matched.isNotEmpty()) {
+            for (i in 0 until listBase.size) {
+                listBase[i].flag = false
+            }
+            for (i in 0 until matched.size) {
+                matched[i].flag = true
+            }
+            listSelected.clear()
+            listSelected.addAll(matched)
+        }
+    }
+
+    /**
      * Joins only entries whose flag is true, e.g. "2,5"; the default bean is unflagged, so the
-     * default state gives "".
+     * default state gives "". setData accepts the returned string to restore the selection.
      */
     fun getHttpParams(): String {
         val builder = StringBuilder()
